The home screen's image row ignores the list it is given. The fragment passes its banner list to the adapter, but all four images always show the same fixed address, and the list only decides whether anything loads at all. The four images also do nothing when tapped, because their click handlers are empty. The row should show one list entry per image, in order. It should fall back to the fixed address only for slots the list cannot fill. The hosting screen should also be able to learn which image was tapped and what address it shows.

Right now `onBindViewHolder` checks that `mData` is non-empty and then makes four nearly identical calls to `MyApplication.getGlideManager().loadNet`. Each call passes `Constant.imageUrl` and a fresh `LoadOption` with radius 32 and disk caching. The strings handed to `setData` are copied into `mData` and then never read, except for the size check. After the loads come four `setOnClickListener` calls with empty lambda bodies. Those make the views clickable, but a tap has no effect.

The home fragment creates this adapter and calls `setData(bannerList)`. So the caller already believes it is giving the row its content. The header comment of the file openly says the images appear "whatever that entry holds". That is the awkwardness I want to remove. The data path exists end to end but stops one step short.

The behaviour I want is simple. Slot i shows `mData.get(i)` when that entry exists and is usable. Otherwise it shows `Constant.imageUrl`, so a short list still fills the row as it does today. Entries past the fourth are ignored, because the layout has exactly four image slots. I also treat a null or blank entry as unusable and fall back for it. A `List<String>` from a network banner response can easily contain a null, and handing null to the image loader would just leave a hole in the row.

The lookup goes into a small private helper, `resolveUrl(int index)`, that returns either the entry or the constant. Binding then becomes a single loop over `IMAGE_COUNT` slots instead of four copied lines. I thought about keeping the four explicit calls and just swapping the URL argument. But the fallback logic would then be repeated four times, and the click wiring would need four copies too. A loop over an array of views keeps one load call and one listener per slot, all with identical options.

For the loop, the view holder keeps the four views as an `ImageView[] imageViews` in layout order instead of four separate fields. The holder is an inner class with private fields, so nothing outside this class reads `imageView1` through `imageView4`. The array is filled from the same four ids in the same order: one, two, three, four. The holder's comment about missing ids still holds, except that a missing id now leaves its array slot null rather than a named field. I reword it that way.

For taps, I add a public nested interface `OnImageClickListener` with `onImageClick(int index, String url)`, plus a setter `setOnImageClickListener`. The listener receives the slot index (0 to 3 in layout order) and the URL that slot actually loaded, including the fallback. That way the host can open whatever the banner points to without keeping its own copy of the mapping.

Each click lambda reads `mOnImageClickListener` when the tap happens, rather than capturing the listener at bind time. The fragment can therefore set the listener before or after `setData` and it still works, and passing null simply silences the reports. The index and URL are captured as final locals per iteration. The URL is fixed at bind time, which is correct: it is the address the view is showing.

One edge case needs care. When `mData` is empty, the existing early return skips binding entirely, so views bound earlier keep their images and their click listeners. With real listeners, a tap after `setData(null)` would report an address from the previous list. So inside the empty branch I first call `setOnClickListener(null)` on every slot, then return. I leave the images themselves alone, as today. The guard's purpose is still that nothing loads until data arrives, and I do not want to widen this work into clearing loaded images. I extend the comment above the guard to say the listeners are dropped too.

`getItemCount` still returns 1, and `onCreateLayoutHelper` still returns a `SingleLayoutHelper`. `setData` keeps its signature and its clear-then-copy behaviour, so the fragment's `setData(bannerList)` compiles unchanged. The constructor is untouched. The comment in `getItemCount` claims the list "only decides whether images load", which becomes false, so I reword it to say the list also picks each slot's address. The file header describes every view loading `Constant.imageUrl` and says the entry contents do not matter, so I rewrite it to describe the per-slot mapping, the fallback, and the tap reports.

Here is a concrete case. The fragment passes a list of two entries, "u1" and "u2". Today all four views load `Constant.imageUrl`, and tapping the second image does nothing. After the change, slot 0 loads "u1", slot 1 loads "u2", and slots 2 and 3 load `Constant.imageUrl`. Tapping the second image calls `onImageClick(1, "u2")`, and tapping the fourth calls `onImageClick(3, Constant.imageUrl)`. A second case is a six-entry list whose third entry is null. Slots 0, 1 and 3 show entries 0, 1 and 3, slot 2 shows `Constant.imageUrl`, and entries 4 and 5 are never shown.

The caller will notice one difference: the row now shows the banner list's contents instead of one repeated image. That is the point of the task. Probably `bannerList` holds image addresses already, given that it is passed straight into a `List<String>` setter. That still has to be checked against how the fragment fills it. If it holds something else, the fragment should convert the entries before passing them.

A test should pin down several things. The slot-to-entry mapping should hold for lists of length 1, 4 and more than 4, with fallback for missing, null and whitespace-only entries. A tap should report the index and the loaded URL. Setting the listener after binding should still deliver taps. After `setData(null)`, a tap should report nothing. With an empty list, no load call should happen at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter: a single item inflated from item_home_image,
- * whose four ImageViews each load the image at Constant.imageUrl through the app's Glide manager,
- * with rounded corners and disk caching. setData replaces the held list of strings and refreshes
- * the row. Binding only checks that the list is non-empty, so the images appear once setData has
- * supplied at least one entry, whatever that entry holds.
+ * whose four ImageViews each load one entry of the list given to setData, in order, through the
+ * app's Glide manager, with rounded corners and disk caching. A slot whose entry is missing, null
+ * or blank falls back to Constant.imageUrl. setData replaces the held list of strings and
+ * refreshes the row; nothing loads until setData has supplied at least one entry. Taps on an
+ * image are reported to the listener given to setOnImageClickListener, with the image's index
+ * and the address it shows.
  */
 package com.lorviza.psychological.ui.fragment.adapter;
 
@@ -28,7 +30,23 @@
 
 public class HomeImageAdapter extends DelegateAdapter.Adapter<HomeImageAdapter.HomeImageViewHolder> {
 
+    /** Number of image slots in item_home_image; entries beyond this in the data are not shown. */
+    private static final int IMAGE_COUNT = 4;
+
+    /**
+     * Receives taps on the row's images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index position of the tapped image, from 0 to 3 in the layout's order
+         * @param url   the address the image was loaded from
+         */
+        void onImageClick(int index, String url);
+    }
+
     private final Context mContext;
+
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * Never null: it is created empty in the constructor and afterwards only cleared or filled, so
@@ -53,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the images; null stops the reports. The listener is read at
+     * tap time, so it may be set before or after the row is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper lays out one item on its own, which matches getItemCount returning 1.
@@ -70,60 +96,69 @@
     @Override
     public void onBindViewHolder(HomeImageViewHolder holder, final int position) {
         // The item count stays 1 even with no data, so this guard is what keeps the images
-        // unloaded until setData provides a non-empty list.
+        // unloaded until setData provides a non-empty list. The click listeners are dropped as
+        // well, so a tap never reports an address from an earlier list.
         if (mData == null || mData.size() == 0) {
+            for (ImageView imageView : holder.imageViews) {
+                imageView.setOnClickListener(null);
+            }
             return;
         }
 
-        // Each load builds a fresh LoadOption with corner radius 32 and disk caching on; all four
-        // views get the same constant URL.
-        MyApplication.getGlideManager().loadNet(Constant.imageUrl,holder.imageView1,new LoadOption().setRoundRadius(32).setIsUseDiskCache(true));
-        MyApplication.getGlideManager().loadNet(Constant.imageUrl,holder.imageView2,new LoadOption().setRoundRadius(32).setIsUseDiskCache(true));
-        MyApplication.getGlideManager().loadNet(Constant.imageUrl,holder.imageView3,new LoadOption().setRoundRadius(32).setIsUseDiskCache(true));
-        MyApplication.getGlideManager().loadNet(Constant.imageUrl,holder.imageView4,new LoadOption().setRoundRadius(32).setIsUseDiskCache(true));
+        // Each slot shows the entry at its own index, or Constant.imageUrl when there is no usable
+        // entry. Each load builds a fresh LoadOption with corner radius 32 and disk caching on.
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            final int index = i;
+            final String url = resolveUrl(index);
+            ImageView imageView = holder.imageViews[index];
+            MyApplication.getGlideManager().loadNet(url, imageView, new LoadOption().setRoundRadius(32).setIsUseDiskCache(true));
+            imageView.setOnClickListener(v -> {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(index, url);
+                }
+            });
+        }
+    }
 
-        holder.imageView1.setOnClickListener(v -> {
-
-        });
-
-        holder.imageView2.setOnClickListener(v -> {
-
-        });
-
-        holder.imageView3.setOnClickListener(v -> {
-
-        });
-
-        holder.imageView4.setOnClickListener(v -> {
-
-        });
+    /**
+     * Returns the entry for the given slot, or Constant.imageUrl when the list is too short or
+     * the entry is null or blank.
+     */
+    private String resolveUrl(int index) {
+        if (index < mData.size()) {
+            String url = mData.get(index);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return Constant.imageUrl;
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one, whatever the size of mData; the list only decides whether
-        // images load.
+        // The count is always one, whatever the size of mData; the list decides whether images
+        // load and which address each of the IMAGE_COUNT slots shows.
         return 1;
     }
 
     class HomeImageViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView1;
-        private ImageView imageView2;
-        private ImageView imageView3;
-        private ImageView imageView4;
+        /** The image slots in layout order, IMAGE_COUNT long. */
+        private final ImageView[] imageViews;
 
         /**
-         * The four ids must exist in item_home_image as ImageViews: a missing id leaves its field
+         * The four ids must exist in item_home_image as ImageViews: a missing id leaves its slot
          * null, and a view of another type fails with a cast error.
          */
         private HomeImageViewHolder(View itemView) {
             super(itemView);
 
-            imageView1 = itemView.findViewById(R.id.home_button_image_one);
-            imageView2 = itemView.findViewById(R.id.home_button_image_two);
-            imageView3 = itemView.findViewById(R.id.home_button_image_three);
-            imageView4 = itemView.findViewById(R.id.home_button_image_four);
+            imageViews = new ImageView[]{
+                    itemView.findViewById(R.id.home_button_image_one),
+                    itemView.findViewById(R.id.home_button_image_two),
+                    itemView.findViewById(R.id.home_button_image_three),
+                    itemView.findViewById(R.id.home_button_image_four)
+            };
         }
     }
 }
